When a custom transformation request runs into trouble while its response is being built, the caller is told too little. If an add or delete has already taken effect and only the success response fails, the error reads as a plain generation failure, so the user may well repeat a change that is already in place. If the error response itself cannot be built, the original failure disappears from both the result text and the thrown exception. The reported error should say when the change was made, and the original failure should always reach the caller. Existing error codes and result types should stay as they are.

The trouble sits in how execute and handleErrorResponse treat a DTDataGenerationException. There are two moments when one can appear: while building the success response, and while building the error document for some earlier failure. In both cases the present code keeps only the generation problem and drops the more important fact, which is what happened to the transformer.

Take the first moment. The catch block's own comment says that the CommandAPI call had already completed, yet the block passes only the exception on, and handleErrorResponse reports err.getMessage(). Suppose an Add goes through and generateResponse then fails with the message "bad encoding". The error document gets code DTDataGeneration and the text "bad encoding". Nothing tells the caller that the transformer now exists, so the natural reaction is to send the Add again.

The second moment is worse. Suppose an AuthorizationException with message "denied" arrives and generateErrorResponse fails with "no writer". The code sets the type to Text and the error code to ERROR_GENERATING_RESPONSE, stores just "no writer", and throws a DTCmdExecutionException wrapping the generation exception. Neither "denied" nor SECURITY_CHECK_FAILED survives anywhere, so whoever reads the result goes looking for a formatting fault instead of a missing permission.

For the first case the code already holds the fact I need. In the Add branch responseMsg is assigned only after the CommandAPI call returns, so a non-null value means that the change was made. Its declaration is inside the try, out of reach of the catch blocks, so I move it in front. The alternative is a separate boolean for completion, but that would repeat what responseMsg says and could drift from it. The Delete branch probably assigns it in the same order, which is worth confirming; a List should leave it null, since there is no change to report. Because the order of call and assignment now matters, I note that beside the Add message.

With that in reach, the generation catch puts the success message in front of the exception's message. The Add example then reports "Transformer added successfully. The response could not be generated: bad encoding", still under DTDataGeneration. When responseMsg is null, the message is the exception's own, exactly as today. Since the reported text can now differ from err.getMessage(), handleErrorResponse takes the message as its own argument, and the other three catches pass getMessage() themselves, so their error documents keep the same content.

For the second case the fallback text starts with the original code and message and puts the generation problem in parentheses after it. The authorization example becomes "SECURITY_CHECK_FAILED: denied (the error response could not be generated: no writer)". The type remains Text and the code remains ERROR_GENERATING_RESPONSE, because a caller may branch on either. I also let this path fall through to the final throw, so the exception wraps the original failure whether or not the document could be built. The cost is that the second exception's stack trace is no longer carried as the cause; its message remains in the text, and the first failure is the one worth tracing.

The two cases can meet: if the success response fails, the error response may well fail for the same reason. The fallback text then holds the code, the success message and both generation messages, so the fact that the change was made still gets through. An exception without a message shows up as the word "null" inside the composed texts. That is not pretty, but the surrounding words still say what happened, and I don't think it deserves special handling.

Tests should pin four things: an Add whose success response fails reports both the completed change and the generation message; a List that fails the same way reports only the exception's message; a failing error document leaves the original code and message in the text, with Text and ERROR_GENERATING_RESPONSE unchanged; and in that last case the thrown exception's cause, assuming the constructor passes it on, is the original failure.

@@ -34,9 +34,13 @@
         // NullPointerException at the first equals.
         String userAction = handler.getAction();
 
+        // Holds the success message once CommandAPI has carried out an add or delete. It is null
+        // until then, and always for a list, so the catch blocks can tell whether a change has
+        // already been made.
+        String responseMsg = null;
+
         try {
 
-            String responseMsg = null;
             if (userAction.equals("Add")) {
 
                 // The transformer info passed to CommandAPI comes from the parsed request held by
@@ -44,7 +48,8 @@
                 CommandAPI.addCustomTransformationAPI(handler
                         .getTransformationAPIInfo());
 
-                // The success message is fixed English text, not taken from the message bundle.
+                // The success message is fixed English text, not taken from the message bundle. It
+                // must be set only after CommandAPI returns, as error reporting relies on that.
                 responseMsg = "Transformer added successfully.";
 
                 super.resultDataType = "Xml";
@@ -79,17 +84,26 @@
             }
 
         } catch (DTDataGenerationException dge) {
-           // A DTDataGenerationException here means building the success response failed after the
-           // CommandAPI call had already completed.
-           handleErrorResponse(userAction, "DTDataGeneration", dge);
+            // A DTDataGenerationException here means building the success response failed after the
+            // CommandAPI call had already completed. For an add or delete the message says so, to
+            // keep the user from repeating a change that is already in place.
+            String errMsg = dge.getMessage();
+            if (responseMsg != null) {
+                errMsg = responseMsg
+                        + " The response could not be generated: " + errMsg;
+            }
+            handleErrorResponse(userAction, "DTDataGeneration", errMsg, dge);
         } catch (TransformerUpdateException tue) {
             // Update and list failures share the same error code, so the code alone does not tell
             // which operation failed.
-            handleErrorResponse(userAction, "Transformation API Manager", tue);
+            handleErrorResponse(userAction, "Transformation API Manager",
+                    tue.getMessage(), tue);
         } catch (AuthorizationException ae) {
-            handleErrorResponse(userAction, "SECURITY_CHECK_FAILED", ae);
+            handleErrorResponse(userAction, "SECURITY_CHECK_FAILED",
+                    ae.getMessage(), ae);
         } catch (TransformerListException tle) {
-            handleErrorResponse(userAction, "Transformation API Manager", tle);
+            handleErrorResponse(userAction, "Transformation API Manager",
+                    tle.getMessage(), tle);
         }
     }
 
@@ -98,15 +112,15 @@
      * 
      * @param action The user action
      * @param errCode The error code
+     * @param errMsg The error message to report
      * @param err The exception
      * @throws DTCmdExecutionException
      */
-    private void handleErrorResponse(String action, String errCode, Exception err)
-            throws DTCmdExecutionException {
+    private void handleErrorResponse(String action, String errCode,
+            String errMsg, Exception err) throws DTCmdExecutionException {
         // resultDataType and errorCode are set before generating, so the error document and the
         // executer fields carry the same code. If generation fails, they are overwritten with Text
-        // and ERROR_GENERATING_RESPONSE.
-        String errMsg = err.getMessage();
+        // and ERROR_GENERATING_RESPONSE, and the original code moves into the text.
         super.resultDataType = "Xml";
         super.errorCode = errCode;
         try {
@@ -115,11 +129,13 @@
         } catch (DTDataGenerationException dge) {
             super.resultDataType = "Text";
             super.errorCode = "ERROR_GENERATING_RESPONSE";
-            super.resultData = dge.getMessage();
-            throw new DTCmdExecutionException(dge);
+            // The original failure comes first; the generation problem is only secondary.
+            super.resultData = errCode + ": " + errMsg
+                    + " (the error response could not be generated: "
+                    + dge.getMessage() + ")";
         }
         // The original exception is always wrapped rather than rethrown, even when it is already a
-        // DTCmdExecutionException.
+        // DTCmdExecutionException, and also when the error document could not be built.
         throw new DTCmdExecutionException(err);
     }
 }
